The widget test stops halfway on the wallet path. It checks that opening the wallet schedules the widget update job, but it never runs that job, so nothing confirms that the refresh puts the balance back on the widget. It also places only one widget, although people often have more than one on their home screens. The tests should show that the refresh started from the wallet leaves the widget showing the balance. They should also show that placing several widgets at once fills every one of them, not just the first.

The existing test places one widget with `createWidget`, plays the job scheduler through `runUpdateJob`, and checks that the widget's `TextView` reads "Balance £19.75". It then opens the wallet by clicking the first row of `rowRecycler`, waits until a job with `Constants.WIDGET_JOB_ID` is pending, and asserts that the job targets `WidgetProvider.UpdateService`. The test ends there. The second half only proves that something was scheduled. It does not prove that the scheduled work, when the scheduler runs it, leaves the widget in the right state. A refresh that cleared the text or wrote a placeholder would still pass.

The fix for that half is to finish the story the test already starts. After the wait, I call `runUpdateJob(jobs)` again. It runs the service's `onHandleWork` and cancels the job. Then I assert the widget text and check that no job is left pending. `runUpdateJob` already begins by asserting that the pending job's service class is `WidgetProvider.UpdateService`. So the final `assertEquals` on the class name folds into that call and the check is still made. I considered keeping the explicit assertion as well. It would be the same line twice in a row, and the helper's first line already checks the job before running it.

Today the end state of that path is "a job is pending for `UpdateService`". With the change it becomes: the job is pending for `UpdateService`, the job runs, the widget reads "Balance £19.75", and `getPendingJob(Constants.WIDGET_JOB_ID)` is null. The expected balance stays the same as after placement. That is deliberate. The signed-in fixture from `AppTestSupport.launchSignedIn()` probably serves the same cached balance both times, and the point is that the refresh keeps the widget correct rather than changing it.

The second gap is that only one widget is ever placed. `ShadowAppWidgetManager` can create several instances in one step with `createWidgets(provider, layout, count)`. As far as I know it calls the provider's `onUpdate` once with all the new ids, which is what a launcher does when restoring a home screen. If the update service wrote only to the first id it was given, or to a single stored id, the single-widget test would never notice. A new test places three widgets, runs the one pending update job, and asserts that each of the three reads "Balance £19.75". Afterwards no job should be pending, which confirms that one job run served all three.

Three is enough to tell "first only" apart from "all". I keep the new test free of the wallet click so that a failure points clearly at the placement path. It launches `Home` the same way as the existing test, because the cached balance probably only exists once signed in. The `@Before` hook that clears `sClassWorkEnqueuer` already protects it from the first test's scheduler, so nothing else in the setup has to change.

The text assertion now appears in three places: once after placement, once after the wallet refresh, and once in the loop over the widgets. The cast-and-read `((TextView) widgets.getViewFor(widgetId)).getText().toString()` gets noisy when repeated, so I pull it into a small private static helper beside `runUpdateJob` and use it everywhere. The first assertion changes to the helper but reads the same text, so its meaning does not change.

One edge case is worth stating. In the first test, the wallet-triggered job reuses the same job id that placement used. `runUpdateJob` cancels after running, which is why the existing `assertNull` before the click holds. My new null check after the second run relies on that same cancel. If the service ever rescheduled itself from `onHandleWork`, the check would catch it, and that is the behaviour I want to pin.

No imports are needed. `assertNull` and `assertEquals` are already imported, `int[]` and a for-each loop are plain Java, and `createWidgets` is on the `ShadowAppWidgetManager` that the file already uses. No names that other code could rely on are touched. The new helper is private, and the existing test keeps its name.

@@ -52,7 +52,7 @@
         // Placing the widget asks for its update job; the job scheduler then runs it
         int widgetId = widgets.createWidget(WidgetProvider.class, R.layout.widget);
         runUpdateJob(jobs);
-        assertEquals("Balance £19.75", ((TextView) widgets.getViewFor(widgetId)).getText().toString());
+        assertEquals("Balance £19.75", widgetText(widgets, widgetId));
 
         // Opening the wallet asks for the update again
         assertNull(jobs.getPendingJob(Constants.WIDGET_JOB_ID));
@@ -60,7 +60,26 @@
         AppTestSupport.waitFor("the member banner", () -> AppTestSupport.visibleTexts(rows).contains("Tap to show your Elite Card"));
         rows.getChildAt(0).performClick();
         AppTestSupport.waitFor("the widget update", () -> jobs.getPendingJob(Constants.WIDGET_JOB_ID) != null);
-        assertEquals(WidgetProvider.UpdateService.class.getName(), jobs.getPendingJob(Constants.WIDGET_JOB_ID).getService().getClassName());
+
+        // Running that update keeps the balance on the widget and leaves no job behind
+        runUpdateJob(jobs);
+        assertEquals("Balance £19.75", widgetText(widgets, widgetId));
+        assertNull(jobs.getPendingJob(Constants.WIDGET_JOB_ID));
+    }
+
+    @Test
+    public void everyPlacedWidgetShowsTheCachedBalance() throws Exception {
+        Home home = AppTestSupport.launchSignedIn().get();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(home));
+        JobScheduler jobs = home.getApplicationContext().getSystemService(JobScheduler.class);
+
+        // Placing several widgets at once asks for one update job, which fills in all of them
+        int[] widgetIds = widgets.createWidgets(WidgetProvider.class, R.layout.widget, 3);
+        runUpdateJob(jobs);
+        for (int widgetId : widgetIds) {
+            assertEquals("Balance £19.75", widgetText(widgets, widgetId));
+        }
+        assertNull(jobs.getPendingJob(Constants.WIDGET_JOB_ID));
     }
 
     /** Plays the job scheduler: runs the pending widget job's work in its service, then drops the job. */
@@ -70,4 +89,9 @@
         service.onHandleWork(new Intent());
         jobs.cancel(Constants.WIDGET_JOB_ID);
     }
+
+    /** The text the widget with the given id currently shows. */
+    private static String widgetText(ShadowAppWidgetManager widgets, int widgetId) {
+        return ((TextView) widgets.getViewFor(widgetId)).getText().toString();
+    }
 }
